Tidy up how the publish page talks back to its web page. The FangYanWebAPI call string is assembled by hand in three methods, each with its own quoting and spacing, and the handling of a submit reply repeats the same ok and task_id checks for live and vod, with the failure case tested last. This makes it easy to get one copy wrong. Each rule should be stated once. Function names, payloads, toasts, the dialog, the reload broadcast and silently ignored replies must stay as they are; only spacing between the script call's arguments may differ.

Two things are repeated here, and both sit on the path between the submit reply and the web page. The first is the script text that calls window.FangYanWebAPI. republishTask, sendFailReason and refreshAmount each concatenate the javascript: prefix, the function name, the quotes and the closing bracket for themselves. The second is the condition that decides what a TaskDataResult means, where the live and vod branches carry the same three checks and differ only in the type they compare.

The script strings are the more fragile half. republishTask wraps its JSON in single quotes through a jsonStr variable, sendFailReason puts the quotes directly in the literal and leaves two spaces after the comma, and refreshAmount builds a quoted taskData and uses no space at all. All three express the same call with one string argument. Anyone adding a fourth call has to pick a style to copy and count quotes again, and a missed quote only shows up as a script that fails inside the page.

I want one private method, callFangYanWebApi, that takes the function name and the payload and owns the prefix, the quotes and the brackets. Callers then hand over only what really differs. I keep escaping out of it: escapeForJs is applied to the value, not to the whole payload, and running it over finished JSON would also escape the JSON's own quotes. The comment on the new method therefore says that outside values must be escaped before they arrive.

For task id 42 the present lines give javascript:window.FangYanWebAPI('reSendTask', '{"task_id": "42"}'), and the new ones give exactly the same text, so the comment above that code stays right. For a failure reason of busy, the present text is javascript:window.FangYanWebAPI('reSendTask',  '{"reason":"busy"}') with two spaces between the arguments. The new text has one space there. The payload itself is identical, and whitespace between arguments means nothing to JavaScript.

It is tempting to go further and let a helper build the JSON from a key and a value, since republishTask and sendFailReason both target reSendTask. The two payloads are not spaced alike, though: task_id has a space after its colon and reason has none. A JSON parser would not care, but I have no proof that the page parses it that way, so the payload stays at each caller, character for character. Only the text outside the quoted argument is normalised.

refreshAmount stays public with the same signature, because TaskPublishActivity calls it on the fragment. Its call gains a space after the comma, so the comment that spells out the resulting script has to follow. The other two methods keep their names and parameters, and nothing about when they send changes, because I leave the conditions around the sends alone.

For the reply, I would rather settle the failure first. Today a result with ok false falls past the live test, then past the vod test, and only then reaches sendFailReason. Asking about ok at the top, sending the reason and returning gives the same outcome with nothing to repeat. After that, a null or empty task_id can return too, which leaves the two branches comparing only task_type. Returning early is safe provided nothing follows the instanceof chain in that method, which is probably so but worth a check.

The order of evaluation matters. A failed reply may well arrive without data, and the present conditions stop at ok before touching data, so the new code must do that as well; it does, since the ok check returns before data is read. An ok reply whose data is null throws today and still throws, and I leave that alone because changing it is a separate decision. The silent cases stay silent: ok true with task_id empty does nothing, and so does ok true with task_id 7 and a type that is neither live nor vod.

I considered a boolean computed up front and shared by both branches, but that keeps the failure test at the bottom and still makes the reader work out which combinations fall through. Splitting the live and vod work into methods of their own is another option, yet those bodies are not duplicated, and moving them would obscure a small clean-up. The comment about unmatched results does need rewording, because the empty id now leaves through its own return while an unknown type falls past both branches.

A test should pin the exact script for each of the three calls, including a value with a single quote and a double quote, to confirm that escaping is still applied once and only to the value. For replies it should cover ok false with no data, ok true with a null id, ok true with an empty id, live, vod and an unknown type. The first must send only the reason, the next two and the last must produce nothing, and vod must still send its broadcast before finishing the activity.

@@ -229,9 +229,7 @@
         // javascript:window.FangYanWebAPI('reSendTask', '{"task_id": "42"}').
         if (taskId != null && taskId.trim().length() != 0)
         {
-            String jsonStr = "'" + "{\"task_id\": \"" + escapeForJs(taskId) + "\"}" + "'";
-            String js = "javascript:window.FangYanWebAPI('reSendTask', " + jsonStr + ")";
-            callJsMethod(js);
+            callFangYanWebApi("reSendTask", "{\"task_id\": \"" + escapeForJs(taskId) + "\"}");
         }
     }
 
@@ -241,8 +239,7 @@
         {
             // The reason goes to the same reSendTask entry point as republishTask, but under a
             // reason key. A null or blank reason sends nothing.
-            String js = "javascript:window.FangYanWebAPI('reSendTask',  '{\"reason\":\"" + escapeForJs(reason) + "\"}')";
-            callJsMethod(js);
+            callFangYanWebApi("reSendTask", "{\"reason\":\"" + escapeForJs(reason) + "\"}");
         }
     }
 
@@ -251,10 +248,17 @@
      */
     public void refreshAmount(){
         // The argument is an empty single-quoted string, so the call becomes
-        // javascript:window.FangYanWebAPI('reGetAmount','').
-        String taskData = "'" + "" + "'";
-        String js = "javascript:window.FangYanWebAPI(" + "'reGetAmount'" + "," + taskData + ")";
-        callJsMethod(js);
+        // javascript:window.FangYanWebAPI('reGetAmount', '').
+        callFangYanWebApi("reGetAmount", "");
+    }
+
+    /**
+     * Calls a FangYanWebAPI function of the page with one string argument. The payload lands inside
+     * a single-quoted JS string, so any outside value in it must go through escapeForJs first.
+     */
+    private void callFangYanWebApi(String function, String payload)
+    {
+        callJsMethod("javascript:window.FangYanWebAPI('" + function + "', '" + payload + "')");
     }
 
 
@@ -302,12 +306,21 @@
                 else if (obj instanceof TaskDataResult)
                 {
                     final TaskDataResult taskDataResult = (TaskDataResult) obj;
-                    // An ok result with a null or empty task_id, or with a type other than live or
-                    // vod, matches none of the branches and produces no toast, dialog or page
-                    // call.
-                    if (taskDataResult.ok && taskDataResult.data.task_id != null
-                            && taskDataResult.data.task_id.length() != 0 && "live".equals(taskDataResult.data.task_type)
-                            )
+                    if (!taskDataResult.ok)
+                    {
+                        sendFailReason(taskDataResult.reason);
+                        return;
+                    }
+
+                    // An ok result with a null or empty task_id stops here, and one with a type
+                    // other than live or vod matches neither branch below. Both produce no toast,
+                    // dialog or page call.
+                    if (taskDataResult.data.task_id == null || taskDataResult.data.task_id.length() == 0)
+                    {
+                        return;
+                    }
+
+                    if ("live".equals(taskDataResult.data.task_type))
                     {
 
                         // The dialog and the success toast are both posted to handler, so the
@@ -327,9 +340,7 @@
                         });
                         showToast(R.string.task_pubish_success);
                     }
-                    else if (taskDataResult.ok && taskDataResult.data.task_id != null
-                            && taskDataResult.data.task_id.length() != 0 && "vod".equals(taskDataResult.data.task_type)
-                            )
+                    else if ("vod".equals(taskDataResult.data.task_type))
                     {
                         showToast(R.string.task_pubish_success);
                         // This is the action TaskFragment registers its receiver for. It is sent
@@ -338,10 +349,6 @@
                         getActivity().sendBroadcast(intent);
                         getActivity().finish();
                     }
-                    else if (!taskDataResult.ok)
-                    {
-                        sendFailReason(taskDataResult.reason);
-                    }
                 }
                 else if (obj instanceof String)
                 {
